The daily coupon expiry check after login spells out the same stamp-and-broadcast steps twice, once for a first run and once for a new day. Its date variables are also named the wrong way round. Make the rule readable as a single decision with one set of actions, so the two paths cannot drift apart. When the check fires, what is stored and what is broadcast must stay the same.

The check reads `coupon_expire_time` with a default of 0 and then splits on whether that stamp is positive. If it is, the code builds two `Date` objects and compares day of month, month and year. If any of them differs, it puts `time` under the same key and broadcasts `couponIntent`. If the stamp is not positive, the else branch does exactly those two things again. So there is one action with two reasons to run it, written out as two copies. Anyone who adds to the action has to remember both, and missing one would give first-run users different behaviour from everybody else.

The comparison is also harder to read than it should be. `thisDate` is built from `lastExpireTime` and `lastDate` from `time`, so the names say the opposite of what they hold. The test is symmetrical, so the result is right, but a reader has to work that out. Moving the comparison into a small private static method, `isSameDay`, with neutral parameter names removes the confusion and leaves a condition that reads as the rule: no usable stamp, or a stamp from another day.

I considered dropping the positive-stamp test and letting the date comparison handle 0 as well, since 0 is a moment around the start of 1970 and would almost always differ from today. That is not strictly equivalent: a device whose clock has been reset to that date would skip the broadcast, whereas today it sends it. Negative stamps also go to the else branch now. Keeping `lastExpireTime <= 0` as the first half of the condition preserves both cases. I also keep the deprecated `Date` getters instead of moving to `Calendar`, because they already give the local-time comparison and changing the date API is a separate matter.

With a stored stamp of 0, the present code takes the else branch, puts `time` and broadcasts; the new condition is true on its first half and does the same. With a stamp from 23:50 on 10 March and a login at 00:10 on 11 March, the days of month are 10 and 11, so the present inner test is true; `isSameDay` returns false, its negation is true, and the same two calls run. With a stamp from 09:00 and a login at 18:00 the same day, neither version puts or broadcasts anything. The put still comes before the broadcast, and `editor.commit()` still follows in every case, so the remark about committing an empty edit holds. The comment that mentions the else branch does not, so it has to be reworded.

`AutoLoginManager` constructs this listener and `UserInfoResponseListener` reaches through its `owner` field; neither is affected, as the constructor and fields keep their form. A test should pin down an absent stamp, a stamp from the same day, one from the previous day just across midnight, and one with the same day number in another month, such as 10 March against 10 April. For each it should check both the stored value and whether the coupon broadcast goes out exactly once or not at all.

@@ -67,23 +67,15 @@
                 Context cxt= owner.lottery;
                 SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(cxt);
                 SharedPreferences.Editor editor = settings.edit();
-                // The stored stamp is 0 when the key is absent, which takes the else branch: the
-                // stamp is set to now and the broadcast is sent.
+                // The stored stamp is 0 when the key is absent, which counts as not yet checked
+                // today.
                 long lastExpireTime= settings.getLong("coupon_expire_time", 0);
                 Intent couponIntent = new Intent(); 
                 couponIntent.setAction(NotificationHelper.couponOutOfDateAction); 
                 couponIntent.setPackage(owner.lottery.getPackageName());
-                if (lastExpireTime>0) { //检查过期红包
-                    Date thisDate = new Date(lastExpireTime);
-                    Date lastDate = new Date(time);
-                    // The calendar dates are compared in local time. The broadcast and restamp
-                    // happen only when they differ.
-                    if (thisDate.getDate() != lastDate.getDate() || thisDate.getMonth() != lastDate.getMonth()
-                            || thisDate.getYear() != lastDate.getYear()) {
-                        editor.putLong("coupon_expire_time", time);
-                        owner.lottery.sendBroadcast(couponIntent);
-                    }
-                } else {
+                // The broadcast and restamp happen only when there is no stamp yet or it is from
+                // another day.
+                if (lastExpireTime <= 0 || !isSameDay(lastExpireTime, time)) { //检查过期红包
                     editor.putLong("coupon_expire_time", time);
                     owner.lottery.sendBroadcast(couponIntent);
                 }
@@ -113,6 +105,15 @@
 		}
 	}
 
+	// Compares the calendar dates of two timestamps in local time.
+	private static boolean isSameDay(long first, long second) {
+		Date firstDate = new Date(first);
+		Date secondDate = new Date(second);
+		return firstDate.getDate() == secondDate.getDate()
+				&& firstDate.getMonth() == secondDate.getMonth()
+				&& firstDate.getYear() == secondDate.getYear();
+	}
+
 	final AutoLoginManager owner;
 	String account;
 }
